The SKU list loses the user's place. Its saved row is read when the screen opens, but the list never moves to it, and the search text is not kept at all. After collecting one SKU, a promoter has to type the search again and scroll down again. A search that matches nothing also leaves a blank screen with no message.

When the list for the same survey, store and form opens again or is recreated, its search and position should be back. Up, Back or a different form should start fresh. A search without matches should show the not-found text.

The screen already has half of this behaviour. controles opens the prefs_form_position preferences file, reads prefs_form_position_dados and assigns the number to posicao. After that, posicao is only a stored number: onRetorno sets the not-found text, hides the wheel and notifies the adapter, but it never moves the RecyclerView. The list therefore always opens at the top, whatever row was saved.

The search text is in a worse position, because onQueryTextChange passes newText to the adapter's filter and then forgets it. A new instance of the screen has nothing to restore, and onCreateOptionsMenu builds an empty SearchView every time. RecycleFormularioSku refers to ActivityColetaFormulario and this activity together, so a tapped row probably opens the collection screen, and the user then comes back to a newly created list.

The two values need to be restored together. The saved number is probably the adapter position of the tapped row, and such a position only makes sense against the rows that were displayed at that moment. If the user had filtered the list, row 12 of the filtered rows is a different SKU from row 12 of the full list. Scrolling without restoring the search would often land on the wrong product, so the search has to be applied first and the scroll has to follow it.

I keep the search text in the same preferences file as the position. Instance state alone would cover a rotation, but it would not cover a fresh start of the activity after a collection, which is the more common case here. The file is also already cleared by Up and Back, so the search text gets the right lifetime without further work. The existing key and its Int type stay as they are, because whatever writes that key must keep working.

The file can outlive its context, for example when the app is closed from this list and another form is opened later. To guard against that, I store a key built from pesquisaId, pesquisaLoja and codigo next to the values. If the key matches, posicao and the search text are read. If it does not match, both are reset, the file is cleared and the new key is written. A file from before this change has no such key, so the first opening starts at the top, exactly as it does today.

Because the key needs the survey and form, the read has to move below the lines that fetch them, to just before chama_task is called. If one of the !! checks throws, nothing is restored. That is harmless, since the list is not loaded in that case either.

Recreation needs a more precise answer than a row number, because the user may have scrolled since the last tap. I therefore save the layout manager's state in onSaveInstanceState and prefer it over posicao. RecyclerView does restore its own layout state, but it could use it up on the full list before the filter has published its rows. Applying the state myself after the filter has finished avoids that. If the screen is destroyed again before the position has been applied, the earlier state is passed on instead of a meaningless one.

Filtering is asynchronous, so calling the filter and scrolling on the next line would use the old rows. Filter has an overload that takes a completion listener, which runs after the results are published, and that is the right moment both to scroll and to decide about the not-found text. I read mRecycle.itemCount there instead of the count passed to the listener. That count is only as good as what the adapter puts in its FilterResults, whereas itemCount is what the RecyclerView actually draws.

The position must be restored only once, and a flag takes care of that. The flag also goes off as soon as the user changes the text, because a new search should not jump to a row that belonged to the previous one. Only a real difference from the current text counts as a change, so the empty text that a SearchView can report when it opens neither cancels the restore nor writes to the file.

In onCreateOptionsMenu the saved text goes into the SearchView before the listener is registered. Expanding an action view can reset its text to empty, and with the listener already attached that reset would erase the saved search. The menu therefore only displays the text, while onRetorno applies the filter once the rows are loaded. This makes the result independent of whether the menu is created before or after the load. I call expandActionView and also set isIconified to false, because this code does not show whether the menu item is collapsible. clearFocus then keeps the keyboard from covering the list.

Take a saved row of 12 and a search for "sab" that matches 14 SKUs. Under the present lines posicao becomes 12, the search field is empty and the full list is drawn from row 0. Under the new lines a matching key restores both values, the filter leaves 14 rows, 12 lies in 1 until 14, and the RecyclerView scrolls to it. If the data has changed and only 5 rows match, 12 is out of range and the list stays at the top.

The second example is a search for "xyz" in a form that has three SKUs but no match. Today onRetorno has set txtnotfound to GONE after the load, and onQueryTextChange never touches it, so the user sees an empty area. With the completion listener itemCount is 0 and the text becomes VISIBLE. When the search is emptied, the three rows return and the text is hidden again.

Up and Back contain the same clear-and-navigate sequence twice. Now that this sequence also decides when the search is forgotten, I want one function for it, so that the two exits cannot drift apart. Up still passes the item on to super, and Back still does not call super.onBackPressed. Both still go to ActivityListaFormulario with the same slide.

Tests should pin down the order and the scope. With a matching key, the search text is back in the field, the rows are filtered and the saved row is on screen. With a different codigo, the list opens unfiltered at the top. A rotation keeps the scrolled place even when posicao holds another row, and Up and Back both leave the preferences file empty. It still has to be checked that the collection screen does not clear this file itself, because the list would then open at the top without a search, as it does now.

@@ -4,8 +4,9 @@
  * and RecyclerView through controles, which reads the stored survey and form and then calls
  * chama_task. chama_task refills the shared lista that mRecycle was built with, and onRetorno then
  * hides the progress wheel and shows or hides the not-found text. The search view built in
- * onCreateOptionsMenu sends each text change to the adapter's filter. Leaving by Up or Back clears
- * the saved form position and opens ActivityListaFormulario.
+ * onCreateOptionsMenu sends each text change to the adapter's filter. The search text and the saved
+ * row belong to one survey, store and form, and are put back once the list is loaded. Leaving by
+ * Up or Back clears them and opens ActivityListaFormulario.
  */
 package br.com.jalvetec.pg_promotores.coleta.formulario
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,14 +56,30 @@
 	var mRecycle = RecycleFormularioSku(this, lista)
 
 	/**
-	 * Read from the prefs_form_position file in controles; that file is cleared whenever the
-	 * screen is left by Up or Back.
+	 * Row to go back to, read from the prefs_form_position file in retomarLugar; that file is
+	 * cleared whenever the screen is left by Up or Back.
 	 */
 	var posicao: Int  = 0
+
+	/**
+	 * Current search text, kept in the same file as posicao.
+	 */
+	private var busca: String = ""
+
+	/**
+	 * Scroll state kept across a recreation of the screen; it wins over posicao.
+	 */
+	private var estadoLista: Parcelable? = null
+
+	/**
+	 * True until the list was put back in its place, or the user changed the search.
+	 */
+	private var pendente: Boolean = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.layout_lista_generic)
+		this.estadoLista = savedInstanceState?.getParcelable("lista_sku_estado")
 		// Any exception during setup, including a !! on a missing survey or form, is logged
 		// through LogTrace instead of escaping onCreate.
 		try {
@@ -69,6 +87,13 @@
 		} catch (e: Exception){
 			LogTrace.logCatch(this, javaClass, e, true)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// While the place is still pending the list has no scroll of its own worth keeping.
+		val estado = if (this.pendente) { this.estadoLista } else { this.recycle.layoutManager?.onSaveInstanceState() }
+		outState.putParcelable("lista_sku_estado", estado)
 	}
 
 	@Throws(Exception::class)
@@ -85,10 +110,6 @@
 		this.recycle.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 		this.recycle.adapter			= mRecycle
 
-		val sf 					= this.getSharedPreferences("prefs_form_position", Context.MODE_PRIVATE)
-
-		this.posicao				= sf.getInt("prefs_form_position_dados", 0)
-
 		// If no survey or form is stored, a !! here throws into onCreate's catch, so chama_task is
 		// never started.
 		val pesquisa 				= Pesquisa().retornar(this)!!
@@ -99,6 +120,7 @@
 
 		val codigo				= formulario!!.codFormulario!!
 
+		this.retomarLugar("$pesquisaId-$pesquisaLoja-$codigo")
 		chama_task(pesquisaId, pesquisaLoja, 4, codigo)
 	}
 
@@ -112,11 +134,65 @@
 	 */
 	override fun onQueryTextChange(newText: String?): Boolean {
 		return try {
-			this.mRecycle.filter.filter(newText)
+			val texto			= newText ?: ""
+			if (texto != this.busca) {
+				this.busca		= texto
+				// The saved place belonged to the previous search.
+				this.pendente		= false
+				this.getSharedPreferences("prefs_form_position", Context.MODE_PRIVATE).edit()
+					.putString("prefs_form_position_busca", texto)
+					.apply()
+			}
+			this.filtrarSkus(newText)
 			true
 		} catch (e: Exception){
 			LogTrace.logCatch(this, javaClass, e, true)
 			false
+		}
+	}
+
+	/**
+	 * Reads the saved row and search text if they belong to chave, which identifies the survey,
+	 * store and form. Otherwise the file is emptied and starts again for chave.
+	 */
+	private fun retomarLugar(chave: String){
+		val sf					= this.getSharedPreferences("prefs_form_position", Context.MODE_PRIVATE)
+		if (sf.getString("prefs_form_position_chave", null) == chave) {
+			this.posicao			= sf.getInt("prefs_form_position_dados", 0)
+			this.busca			= sf.getString("prefs_form_position_busca", "") ?: ""
+		} else {
+			this.posicao			= 0
+			this.busca			= ""
+			this.estadoLista		= null
+			sf.edit().clear().putString("prefs_form_position_chave", chave).apply()
+		}
+	}
+
+	/**
+	 * The filter works asynchronously, so the not-found text and the scroll wait until the
+	 * adapter holds the filtered rows.
+	 */
+	private fun filtrarSkus(texto: String?){
+		this.mRecycle.filter.filter(texto) {
+			notFound(this.mRecycle.itemCount > 0)
+			this.reposicionarLista()
+		}
+	}
+
+	/**
+	 * Puts the list back in its place, at most once per screen. A saved row that no longer
+	 * exists leaves the list at the top.
+	 */
+	private fun reposicionarLista(){
+		if (!this.pendente) {
+			return
+		}
+		this.pendente				= false
+		val estado				= this.estadoLista
+		if (estado != null) {
+			this.recycle.layoutManager?.onRestoreInstanceState(estado)
+		} else if (this.posicao in 1 until this.mRecycle.itemCount) {
+			this.recycle.scrollToPosition(this.posicao)
 		}
 	}
 
@@ -158,12 +234,20 @@
 
 	/**
 	 * For example, three rows found gives find true, so txtnotfound goes GONE, the wheel hides,
-	 * and the notify draws the rows.
+	 * and the notify draws the rows. A restored search is then applied to them, and the list goes
+	 * back to its saved place.
 	 */
 	override fun onRetorno(find: Boolean, mensagem: String) {
 		notFound(find)
 		this.show(false)
 		this.mRecycle.notifyDataSetChanged()
+		if (find) {
+			if (this.busca.isNotEmpty()) {
+				this.filtrarSkus(this.busca)
+			} else {
+				this.reposicionarLista()
+			}
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -182,6 +266,14 @@
 		// Links the search view to this activity's searchable configuration from the
 		// SearchManager; query text changes arrive through onQueryTextChange.
 		mSvs.setSearchableInfo(manager.getSearchableInfo(this.componentName))
+		// The saved text goes in before the listener is set, so it does not count as a change made
+		// by the user; onRetorno applies the filter for it.
+		if (this.busca.isNotEmpty()) {
+			mSearchView.expandActionView()
+			mSvs.isIconified	= false
+			mSvs.setQuery(this.busca, false)
+			mSvs.clearFocus()
+		}
 		mSvs.setOnQueryTextListener(this)
 
 		return true
@@ -191,20 +283,22 @@
 		val id = item.itemId
 		// Only the Up arrow is handled here; every item, Up included, is still passed on to super.
 		if (id == android.R.id.home) {
-			this.getSharedPreferences("prefs_form_position", Context.MODE_PRIVATE).edit().clear().apply()
-			SendIntent.with()
-				.mClassFrom(this)
-				.mClassTo(ActivityListaFormulario::class.java)
-				.mType(R.integer.slide_from_left)
-				.go()
+			this.voltarParaFormularios()
 		}
 		return super.onOptionsItemSelected(item)
 	}
 
 	/**
-	 * Repeats the Up handling and does not call super.onBackPressed.
+	 * Leaves the same way as Up and does not call super.onBackPressed.
 	 */
 	override fun onBackPressed() {
+		this.voltarParaFormularios()
+	}
+
+	/**
+	 * Forgets the saved row and search text, then opens the list of forms.
+	 */
+	private fun voltarParaFormularios(){
 		this.getSharedPreferences("prefs_form_position", Context.MODE_PRIVATE).edit().clear().apply()
 		SendIntent.with()
 			.mClassFrom(this)
